A stream bound with bindToLifecycleSafely always stops at the point the provider derives from the current lifecycle state, so work begun in onResume is dropped at onPause. Callers should be able to choose the lifecycle event that stops it, with the same silent ending.

bindToLifecycleSafely takes only a LifecycleProvider. The Completable version composes with provider.bindToLifecycle, and in RxLifecycle that call derives the stopping event from the current one: a stream bound after RESUME stops at PAUSE. That suits a view refresh, but not an upload that starts in onResume and should survive a short pause. A caller who needs this has to use RxLifecycle's bindUntilEvent directly, and then a Completable delivers a CancellationException to the error handler, which is the very signal this helper turns into silence.

I add a second form of bindToLifecycleSafely that also takes the event, for Observable, Single and Completable. It composes with bindUntilEvent and keeps the isLifecycleEnd mapping, so a Single or Completable goes quiet through never() while any other error still reaches the subscriber. An overload is better than an optional event on the existing signature, because LifecycleProvider<*> cannot accept a typed event. With a type parameter E shared by provider and event, passing a fragment event to an activity provider does not compile. E is bounded by Any because the event must not be null. Existing calls with only a provider still resolve to the present functions.

Take a Completable bound in onResume of an activity. With bindToLifecycleSafely(this) it stops at PAUSE, and a result that arrives after the pause is lost. With bindToLifecycleSafely(this, ActivityEvent.DESTROY) it passes PAUSE and STOP and delivers a result that arrives in between; if DESTROY comes first, neither onComplete nor onError is called.

One edge deserves a comment. bindUntilEvent waits for the exact event, so with a provider that replays its latest event, binding to DESTROY after DESTROY stops at once, whereas binding to PAUSE after STOP waits for the next PAUSE. I also mention the choice of event in the existing comment. A test with a provider backed by a BehaviorSubject should pin down survival past PAUSE, silence at DESTROY, and an ordinary IOException still arriving.

@@ -76,7 +76,8 @@
     doOnError { if (it is HttpException) block(it) }
 
 /**
- * Binds the stream to the provider's lifecycle. When the lifecycle ends (or has already ended),
+ * Binds the stream to the provider's lifecycle: bound in onResume, for example, it stops at
+ * onPause. Pass an event to choose another end. When the lifecycle ends (or has already ended),
  * the stream stops without an error, so no error handler runs for a screen that is gone.
  */
 fun <T> Observable<T>.bindToLifecycleSafely(provider: LifecycleProvider<*>): Observable<T> =
@@ -91,5 +92,22 @@
     compose(provider.bindToLifecycle<Any>())
         .onErrorResumeNext { e: Throwable -> if (e.isLifecycleEnd()) Completable.never() else Completable.error(e) }
 
+/**
+ * Like bindToLifecycleSafely(provider), but the stream stops at the given event, so one started in
+ * onResume can run until onDestroy. It stops at once if that event is the provider's latest; an
+ * event that passed before the latest one counts only when it comes again.
+ */
+fun <T, E : Any> Observable<T>.bindToLifecycleSafely(provider: LifecycleProvider<E>, event: E): Observable<T> =
+    compose(provider.bindUntilEvent<T>(event))
+        .onErrorResumeNext { e: Throwable -> if (e.isLifecycleEnd()) Observable.empty() else Observable.error(e) }
+
+fun <T, E : Any> Single<T>.bindToLifecycleSafely(provider: LifecycleProvider<E>, event: E): Single<T> =
+    compose(provider.bindUntilEvent<T>(event))
+        .onErrorResumeNext { e: Throwable -> if (e.isLifecycleEnd()) Single.never() else Single.error(e) }
+
+fun <E : Any> Completable.bindToLifecycleSafely(provider: LifecycleProvider<E>, event: E): Completable =
+    compose(provider.bindUntilEvent<Any>(event))
+        .onErrorResumeNext { e: Throwable -> if (e.isLifecycleEnd()) Completable.never() else Completable.error(e) }
+
 private fun Throwable.isLifecycleEnd(): Boolean =
     this is CancellationException || this is OutsideLifecycleException
